The three local Bluetooth entry points in the home view model (owner lock/unlock, guest unlock and on-lock log deletion) each carry their own copy of the code that builds the command helper from the offline key and tiny uid. The copies differ slightly in whether an existing helper gets the current key, and that difference is easy to miss. Please have the helper set up in one place, with the key refresh explicit at each call, and simplify the owner command dispatch. Behaviour must stay as it is, including which actions refresh the key.

The command helper is what turns the view model's offline key and tiny uid into local commands, and it is built lazily in three functions: doOwnerUnLockTask, doGuestUnLockTask and deleteLockLogsFromBle. Each one tests aegisEncryptCommandHelper for null and, if it is missing, calls the same constructor with BaseApplication.mAppContext, mOfflineKey!! and mTinyUid!!. If the constructor arguments ever change, three places have to change with them, and nothing but care keeps them in step.

The copies are not quite identical, and that is the more interesting part. The owner path has an else branch that calls updateOfflineKey on a helper that already exists, while the guest and delete paths leave an existing helper alone. The comments above the functions mention this for the owner and guest cases, but in the code the rule shows up only as the presence or absence of an else branch. Someone reading deleteLockLogsFromBle has no hint at all that there is a choice being made.

I want one private function, ensureCommandHelper, that returns a non-null AegisEncryptCommandHelper and takes a refreshKey flag. If a helper is already stored, it optionally calls updateOfflineKey and returns that helper; otherwise it constructs one, stores it in aegisEncryptCommandHelper and returns it. I give the flag no default, so each of the three callers has to state its choice, and each does so by name. That keeps the one real difference between the copies visible at the call site.

The tempting simplification is to drop the flag and always refresh. I decide against it because it changes behaviour: deleting logs with an existing helper and a null mOfflineKey goes through today, since the force-unwrap sits only inside the null check, and it would start throwing. It would also change which key a guest or delete command is sent with. Whether those paths ought to refresh is a fair question, but it is separate from removing duplication. A lazy property is no better, since aegisEncryptCommandHelper is a public mutable property that other classes may use, and its name and type should stay put.

Two sequences show that the results match. Suppose no helper exists, mOfflineKey is "a1" and mTinyUid is "u1". Today doOwnerUnLockTask constructs a helper with "a1" and "u1" and does not call updateOfflineKey; the new function takes the same route, because the stored value is null and it goes straight to construction. Now mOfflineKey becomes "b2". A second owner call passes "b2" and "u1" to updateOfflineKey both before and after. If deleteLockLogsFromBle runs instead of that second owner call, it uses the existing helper as it stands in both versions, because it asks for refreshKey = false.

With a non-null helper in hand, the dispatch in doOwnerUnLockTask gets much shorter. Every branch currently wraps a single call in aegisEncryptCommandHelper?.apply, although the lines at the top of the same function have just guaranteed that a helper exists. Each branch can become one direct call on the local commandHelper. The mapping does not move: DOOR_UNLOCKED still leads to ownerLocalLockCommand, DOOR_LOCKED to ownerLocalUnlockCommand and DOOR_LOCK_UNKNOWN to testMotorCommand. A status that matches none of the three still sends nothing, because I add no else branch.

The guest path needs a little care. It creates the helper at the start and then uses the property again later, after the server has answered. I leave that later read alone rather than capturing a local value, because holding on to the helper across a suspension could behave differently if something replaced the property in the meantime. So doGuestUnLockTask calls the function only to make sure a helper is there and ignores the returned value. That looks odd without an explanation, so I put a short comment beside the call.

Order and failures should also stay as they are. In all three functions the setup comes before the ViseLog line that follows it, and it stays there. When no helper exists and mOfflineKey or mTinyUid is null, the force-unwrap throws before anything is stored, exactly as now. In the owner path the same unwraps also run for an existing helper, so a null key there still fails before the command is sent. I see no reason to soften this, since it is what the callers get today.

None of the public functions changes its signature. The home fragment runs the owner and guest tasks after a Bluetooth connection, and the unlock log fragment calls deleteLockLogsFromBle(0, end); all of those keep compiling and keep their effect. The new function is private, so nothing outside the class can start to depend on it, and it needs no import because every type it mentions is already used in the replaced lines.

A test should pin down the refresh rule, since a later cleanup could easily lose it. With a mocked helper placed in aegisEncryptCommandHelper, an owner call should trigger updateOfflineKey once with the current key and uid, while a delete call should go to deleteLogsCommand without touching updateOfflineKey. It is also worth checking each of the three lock states against its command, plus an unmatched value that sends none. The construction path is harder to isolate, because it depends on the static application context, so it probably needs an instrumented test or a quick check on a device.

@@ -420,15 +420,7 @@
      * replaced it after the helper was built.
      */
     fun doOwnerUnLockTask() {
-        if (aegisEncryptCommandHelper == null) {
-            aegisEncryptCommandHelper = AegisEncryptCommandHelper(
-                BaseApplication.mAppContext,
-                mOfflineKey!!,
-                mTinyUid!!
-            )
-        } else {
-            aegisEncryptCommandHelper?.updateOfflineKey(mOfflineKey!!, mTinyUid!!)
-        }
+        val commandHelper = ensureCommandHelper(refreshKey = true)
         ViseLog.i("doOwnerUnLockTask mTinyUid: $mTinyUid")
         val map = LinkedHashMap<String, String>()
         map["msg"] = "本地开/关锁"
@@ -436,19 +428,9 @@
         // The command is the opposite of the current state. Unlocked sends lock, locked sends
         // unlock, unknown sends a motor test, and any other value sends nothing.
         when (mLockStatus) {
-            DOOR_UNLOCKED ->
-                aegisEncryptCommandHelper?.apply {
-                    ownerLocalLockCommand()
-                }
-            DOOR_LOCKED ->
-                aegisEncryptCommandHelper?.apply {
-                    ownerLocalUnlockCommand()
-                }
-            DOOR_LOCK_UNKNOWN -> {
-                aegisEncryptCommandHelper?.apply {
-                    testMotorCommand()
-                }
-            }
+            DOOR_UNLOCKED -> commandHelper.ownerLocalLockCommand()
+            DOOR_LOCKED -> commandHelper.ownerLocalUnlockCommand()
+            DOOR_LOCK_UNKNOWN -> commandHelper.testMotorCommand()
         }
     }
 
@@ -458,12 +440,8 @@
      * command through GuestDecryptCallback. An existing helper is reused without updating its key.
      */
     fun doGuestUnLockTask() {
-        if (aegisEncryptCommandHelper == null)
-            aegisEncryptCommandHelper = AegisEncryptCommandHelper(
-                BaseApplication.mAppContext,
-                mOfflineKey!!,
-                mTinyUid!!
-            )
+        // Only makes sure a helper exists; the property is read again once the server has replied.
+        ensureCommandHelper(refreshKey = false)
         ViseLog.i("doGuestUnLockTask mTinyUid: $mTinyUid")
         val guestN1String = NormalUtil.randomHexString(12)
         ViseLog.i("Guest N1String : $guestN1String")
@@ -505,6 +483,28 @@
     }
 
     /**
+     * Returns the stored command helper, building and storing one first if there is none. Building
+     * it force-unwraps mOfflineKey and mTinyUid. An existing helper gets the current key and uid
+     * only when refreshKey is true; otherwise it is returned as it is.
+     */
+    private fun ensureCommandHelper(refreshKey: Boolean): AegisEncryptCommandHelper {
+        val existing = aegisEncryptCommandHelper
+        if (existing != null) {
+            if (refreshKey) {
+                existing.updateOfflineKey(mOfflineKey!!, mTinyUid!!)
+            }
+            return existing
+        }
+        val created = AegisEncryptCommandHelper(
+            BaseApplication.mAppContext,
+            mOfflineKey!!,
+            mTinyUid!!
+        )
+        aegisEncryptCommandHelper = created
+        return created
+    }
+
+    /**
      * Overwrites the lock, door and battery fields with the server's values. When the server
      * reports DOOR_LOCK_UNKNOWN and Bluetooth is on, it returns early and keeps the local values.
      * isUpdateView controls only whether the screen is told.
@@ -643,15 +643,9 @@
      * onParseResp as AegisDeleteLogResp.
      */
     fun deleteLockLogsFromBle(startTime: Long, endTime: Long) {
-        if (aegisEncryptCommandHelper == null) {
-            aegisEncryptCommandHelper = AegisEncryptCommandHelper(
-                BaseApplication.mAppContext,
-                mOfflineKey!!,
-                mTinyUid!!
-            )
-        }
+        val commandHelper = ensureCommandHelper(refreshKey = false)
         ViseLog.i("开始删除门锁本地日志")
-        aegisEncryptCommandHelper?.deleteLogsCommand(startTime, endTime)
+        commandHelper.deleteLogsCommand(startTime, endTime)
     }
 
     override fun onCleared() {
